The bottom sheet's height factors and its cancel and drag flags only count if they are set before the dialog is created. After that, calling setPeekHeightFactor, setMaxHeightFactor, setDialogCancelable or setDialogDraggable stores a value that nothing reads, so a sheet cannot grow when its content changes or be locked while it is busy.

Calls to these setters on an already created dialog should take effect at once. A factor of 0 or less should bring back the height the root or sheet started with. A late peek change must not force the sheet open. Dialogs configured beforehand should open as they do now.

The four setters here do nothing but assign a field. The only code that turns those fields into behaviour is the block in onCreate after setContentView, which computes the heights, calls setCancelable and setCanceledOnTouchOutside, and sets draggable. Android runs onCreate once per dialog instance, so a value that arrives later is kept in the field and never used. The header comment admits as much by telling callers to configure the dialog before it is first shown.

That limit is awkward for a bottom sheet in particular. A sheet that loads a list may want more room once the list arrives, and one that starts a submission may want to stop being dismissed until the answer is back. The setters look as if they support this, and they fail silently. The same goes for a dialog that is dismissed, reconfigured and shown again, because the second show does not run onCreate either.

Take a screen 2000 px high and a max factor of 0.5. Today onCreate gives the root a height of 1000 px. If the dialog then calls setMaxHeightFactor(0.75f), the field reads 0.75 and the root stays at 1000 px. With the setter acting on the live sheet, the same call gives 1500 px. The peek height works alike: the default factor of 1.0 gives 2000 px, a later call with 0.25 leaves it at 2000 px today, and it should become 500 px.

The simplest idea is to move the whole block into one method and have every setter call it. I don't want that, because the settings are independent. A call to setDialogDraggable would push the cancel flag through again and overwrite anything a subclass has set with setCancelable directly, and it would also expand the sheet again. So each setting gets its own small step, and each setter runs only the one that belongs to it.

The setters also have to know whether there is a sheet to act on. Checking rootView for null is tempting but wrong: rootView is assigned before onCreateView runs, and setContentView comes only after that. A subclass that calls setMaxHeightFactor while binding its views would then touch a root that has no parent yet, and the starting height would not be recorded. I use a separate boolean, settingsApplied, which becomes true only after onCreate has applied everything. Until then a setter just stores the value, as today, and onCreate picks it up.

Zero needs a real meaning once changes are live. At creation, a max factor of 0 or less means the root height is left alone, and a peek factor of 0 or less means the peek height is not touched. If a dialog goes from 0.5 to 0 later, leaving things alone would freeze it at 1000 px, which is not what the documented value suggests. I therefore record the root's height and the behaviour's peek height right after setContentView, before any factor is applied, and go back to them. If the root began as MATCH_PARENT, it gets MATCH_PARENT back. getPeekHeight reports the automatic mode as its own constant, and setPeekHeight accepts that constant, so automatic peeking survives the round trip too.

The present code writes layoutParams.height into the existing object and stops there. That is enough before the first layout pass, but a view already on screen does not notice that its params object has changed. The height step therefore always ends with setLayoutParams, which requests a layout. The branch that creates params when there are none stays, with the same MATCH_PARENT width.

The expanded state deserves care. Today a positive peek factor also sets STATE_EXPANDED, and that is what makes the sheet open fully. Keeping that inside the shared peek step would make a sheet the user has pulled down jump open whenever its peek height is adjusted. I keep the setState call in onCreate, so only the opening expands the sheet, and a later change moves the peek height and nothing else.

The opening path should otherwise not change. onCreate keeps both of its conditions on positive factors, so a dialog with a max factor of 0 still gets no height written. The cancel flag still drives both the back key and outside touches, and super.onCreate is still called last. BottomNoticeImageDialog, which passes false for both cancel and drag, should open just as locked as before, provided it does so ahead of onCreate, as the old contract required.

One thing does change for existing code: a setter call that arrived too late used to be harmless and now acts. Some subclasses override onCreate, CommonBottomConfirmDialog and BasicKycVerifyDialog among them, and a setter called there after the super call would begin to count. MarginCurrencyDialog passes 0.7f as its max factor, which is probably done up front. Any late call most likely wants the effect it asks for, but those places should be checked.

The fields are public, so a subclass can also write them directly. Such a write cannot be noticed, so it keeps its present meaning and counts only before onCreate. The setter names and signatures stay as they are, and the new steps are private so they cannot clash with a subclass method. The two comments that describe the old rule need to change with the behaviour, or they would steer callers away from something that works.

A test should create a dialog with a max factor of 0.5, raise it to 0.75 while it is showing and check the root's height, then set 0 and expect the starting height. It should do the same for the peek height, including from a collapsed state, which must remain collapsed. It should switch the cancel and drag flags off and on again after creation. Finally it should call a setter from onCreateView and confirm that the value is applied by the time the sheet opens.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that inflates a subclass-chosen layout, lets the subclass bind it, and
  * applies height, cancel and drag settings before the sheet is created. Subclasses supply
- * getLayoutResId and onCreateView; callers set the factors and flags before the dialog is first
- * shown, because onCreate reads them once. findViewById is redirected to the inflated root.
+ * getLayoutResId and onCreateView; callers may use the setters before the dialog is first shown or
+ * at any time after, while a direct write to a field only counts before onCreate. findViewById is
+ * redirected to the inflated root.
  */
 package com.selnenor.android.runtime.widget.dialog;
 
@@ -29,12 +30,17 @@
     public View rootView;
     /**
      * Fractions of screen height. The peek default of 1.0 peeks at the full screen height and
-     * opens expanded; a max factor of 0 or less leaves the root height alone.
+     * opens expanded; a factor of 0 or less means the height the root or the sheet started with.
      */
     public float peekHeightFactor = 1.0f;
     public float maxHeightFactor = 0;
     public boolean dialogCancelable = true;
     public boolean dialogDraggable = true;
+    // True once onCreate has applied the settings; from then on the setters act on the sheet.
+    private boolean settingsApplied;
+    // Heights found before any factor was applied.
+    private int initialRootHeight;
+    private int initialPeekHeight;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         this(context, R.style.BottomSheetDialog);
@@ -66,45 +72,76 @@
         // detached.
         onCreateView(rootView);
         setContentView(rootView);
-        // fix height
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        initialRootHeight = layoutParams != null
+                ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        initialPeekHeight = getBehavior().getPeekHeight();
         if (maxHeightFactor > 0) {
-            // For example, a screen height of 2000 px and a factor of 0.5 give a fixed root height
-            // of 1000 px.
-            int maxHeight = (int) (DensityUtils.getScreenHeight() * maxHeightFactor);
-            if (layoutParams != null) {
-                layoutParams.height = maxHeight;
-            } else {
-                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
-                rootView.setLayoutParams(layoutParams);
-            }
+            applyMaxHeight();
         }
         if (peekHeightFactor > 0) {
-            int peekHeight = (int) (DensityUtils.getScreenHeight() * peekHeightFactor);
-            getBehavior().setPeekHeight(peekHeight);
+            applyPeekHeight();
+            // Only the opening expands the sheet; a later peek change does not.
             getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-        // One flag controls both back-key cancel and cancel on touching outside.
-        setCancelable(dialogCancelable);
-        setCanceledOnTouchOutside(dialogCancelable);
+        applyCancelable();
         getBehavior().setDraggable(dialogDraggable);
+        settingsApplied = true;
         // Called last, after every setting above has been applied.
         super.onCreate(savedInstanceState);
     }
 
     public void setPeekHeightFactor(float factor) {
         this.peekHeightFactor = factor;
+        if (settingsApplied) {
+            applyPeekHeight();
+        }
+    }
+
+    private void applyPeekHeight() {
+        getBehavior().setPeekHeight(peekHeightFactor > 0
+                ? (int) (DensityUtils.getScreenHeight() * peekHeightFactor) : initialPeekHeight);
     }
 
     public void setMaxHeightFactor(float factor) {
         this.maxHeightFactor = factor;
+        if (settingsApplied) {
+            applyMaxHeight();
+        }
+    }
+
+    private void applyMaxHeight() {
+        // For example, a screen height of 2000 px and a factor of 0.5 give a fixed root height
+        // of 1000 px.
+        int height = maxHeightFactor > 0
+                ? (int) (DensityUtils.getScreenHeight() * maxHeightFactor) : initialRootHeight;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        // Also requests the layout pass that a sheet already on screen needs.
+        rootView.setLayoutParams(layoutParams);
     }
 
     public void setDialogCancelable(boolean dialogCancelable) {
         this.dialogCancelable = dialogCancelable;
+        if (settingsApplied) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        // One flag controls both back-key cancel and cancel on touching outside.
+        setCancelable(dialogCancelable);
+        setCanceledOnTouchOutside(dialogCancelable);
     }
 
     public void setDialogDraggable(boolean dialogDraggable) {
         this.dialogDraggable = dialogDraggable;
+        if (settingsApplied) {
+            getBehavior().setDraggable(dialogDraggable);
+        }
     }
 }
